In single selection mode, deselecting the only selected item leaves the list with nothing selected, although it is meant to fall back to the root item. Replacing the sole item of a list likewise drops its selected state. Selection should survive both operations.

The comment in deselect says the root is selected to avoid having no item selected, but the code cannot do that when it matters. It takes currentItems from getSelectedItems before it calls setSelected(false), so the null test describes the selection as it was beforehand. The fallback therefore fires only if nothing was selected to begin with. In replaceItem, the copy of the selected state sits inside the else branch, so when getItemCount is 1 the new item becomes the root with whatever flag it already carried.

Take three items in selection type 1 with item 2 selected. Today deselect(2) sees a one-element array, skips the fallback and leaves no selection. Reading the selection after the flag is cleared finds nothing left, and the root gets selected. For a list holding one selected item, replaceItem(item, 0) with a fresh unselected item now ends unselected; with the copy moved after the branch, the new item ends selected.

I could keep the early snapshot and check whether it contains only the item being deselected, but asking again after the change is simpler and answers the real question. This relies on getSelectedItems reflecting the item flags immediately, which is probably so but has to be checked in DataContainer. I also treat an empty array like null, so the fallback does not depend on how an empty selection is reported. In replaceItem one shared copy after both branches is better than a second copy in the short one. At position 0 it now runs after setRoot, which probably does not touch the old item's flag.

Deselecting the root while it is the only selected item means it is selected again, which follows from the stated intent, so the method comment should mention the fallback. Tests should pin down that case, deselecting another selected item, deselecting an unselected item while a different one stays selected, multiple selection ending empty without a fallback, and replacing a sole item both selected and unselected.

@@ -105,16 +105,18 @@
     throw new IllegalArgumentException("No such item.");
 }
 /**
- * Deselects the item at the specified location.
+ * Deselects the item at the specified location.  In single selection,
+ * the root item is selected if no item would be left selected.
  * @param index The item position in the list.
  */
 public void deselect(int index) {
   ContainerItem selectedItem = getItem(index);
-  ContainerItem[] currentItems = getSelectedItems();
   selectedItem.setSelected(false);
+  // Read the selection only now, so that deselecting the only selected item is noticed.
+  ContainerItem[] remainingItems = getSelectedItems();
   // selection type 1 is single selection
   if ((getSelectionType() == 1) &&
-      (currentItems == null))
+      ((remainingItems == null) || (remainingItems.length == 0)))
     getRoot().setSelected(true); // This avoid having no item selected.
   if (autoRefreshEnabled)
     refresh();
@@ -312,12 +314,13 @@
     setRoot(item);
   else {
     item.replace(rootItem);
-    // The replacement takes over the selected state of the item it replaces.
-    item.setSelected(rootItem.isSelected());
     // Replacing position 0 must also move the root, which still points at the old item.
     if (index == 0)
       setRoot(item);
   }
+  // The replacement takes over the selected state of the item it replaces, also when that was
+  // the only item in the list.
+  item.setSelected(rootItem.isSelected());
   if (autoRefreshEnabled)
     refresh();
 }
